On the report, retirement report, calculator and insurance main screens, swiping the pager only recolours the tab strip. The tab labels never carry a selected state, so TalkBack and other accessibility services cannot tell which tab is current. The selected state of these labels should follow the page, just as the colours do.

For the report, retirement report, calculator and insurance main tab strips, onPageSelected resets every tab and then calls a styling method with the marker view and label of the tab that matches the position. The highlight is purely visual. It is probably built from colours set by styleSelectedTab, selectTab and their reset counterparts. None of this touches the view's selected state, so an accessibility service reading the labels finds every label unselected no matter which page is showing. Sighted users see the current tab; screen-reader users cannot tell it apart.

The tab labels are Views, and View.setSelected is what accessibility services read, so I want the labels' selected flag to track the pager. One option is to add a setSelected call inside each styling branch, next to each selectTab. That would mean one line per position and another chance to miss a tab. Each of these four strips maps position directly to the tab index: 0, 1, 2 for table, timeline and chart; 0 and 1 for the retirement tabs; 0 to 3 for EMI, interest, loan and period; and 0 and 1 for EMI and loan on the insurance main fragment. So a single small helper that takes the position and the labels in order can mark the label at that index as selected and clear all the others. I call it once per case, after the existing if-chain. I leave the home tabs out because their later positions go through quizTabIndex, pdfTabIndex and settingTabIndex. I also leave out the insurance report, because its mapping shifts with the model. Neither is a plain index, and both deserve their own treatment.

The important edge case is a position with no matching tab. Today, position 3 on the report screen or position 2 on the insurance main fragment leaves the previous styling in place. The helper has to agree with that, so an index below zero or at or beyond the number of labels returns without touching anything. Otherwise the selected flag could drift away from the colours. Tab taps probably go through setCurrentItem and end up in onPageSelected, so they should get the same behaviour without extra work. I still need to check that. Only the labels are marked, not the indicator views, since the label is what gets focus and is read aloud. In the calculator case I cast to View, while the existing calls cast those binding fields to TextView.

Two examples. On the report screen (type 1), position 1 today styles the timeline tab, and every label still reports isSelected false. Afterwards txtTabTimeline reports true while txtTabTable and txtTabChart report false. For position 3 on the same screen, nothing changes before or after. The insurance main fragment is registered with type 7 and so reaches the default branch. There, position 1 now marks txtTabLoan selected and clears txtTabEMI.

A test should swipe each of these pagers and assert that exactly one label is selected and that it matches the styled tab. It should also select an out-of-range position and assert that the earlier selection survives.

@@ -214,6 +214,8 @@
                     reportActivity.unselectAllTabs();
                     reportActivity.styleSelectedTab(reportActivity.binding.vTabChart, reportActivity.binding.txtTabChart);
                 }
+                markSelectedTab(position, reportActivity.binding.txtTabTable,
+                        reportActivity.binding.txtTabTimeline, reportActivity.binding.txtTabChart);
                 break;
             }
             // Same as in onPageScrollStateChanged: selecting any page turns the toggle off.
@@ -275,6 +277,7 @@
                     selector.resetTabColors();
                     selector.selectTab(selector.binding.secondTabView, selector.binding.secondTabText);
                 }
+                markSelectedTab(position, selector.binding.firstTabText, selector.binding.secondTabText);
                 break;
             }
             case 6: {
@@ -293,6 +296,8 @@
                     selector.resetTabStyles();
                     selector.selectTab((View) selector.tabBinding.vTabPeriod, (TextView) selector.tabBinding.txtTabPeriod);
                 }
+                markSelectedTab(position, (View) selector.tabBinding.txtTabEMI, (View) selector.tabBinding.txtTabInterest,
+                        (View) selector.tabBinding.txtTabLoan, (View) selector.tabBinding.txtTabPeriod);
                 break;
             }
             default: {
@@ -306,8 +311,23 @@
                     selector.deselectAllTabs();
                     selector.selectTab(selector.binding.vTabLoan, selector.binding.txtTabLoan);
                 }
-                break;
-            }
+                markSelectedTab(position, selector.binding.txtTabEMI, selector.binding.txtTabLoan);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab label at index as selected and every other label in tabs as not selected, so
+     * accessibility services can announce which tab is current. An index outside tabs changes
+     * nothing, matching the styling branches that leave the previous tab in place.
+     */
+    private static void markSelectedTab(int index, View... tabs) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
     }
 
